The in-app shop ignores the L1 and R1 shoulder buttons. Key down is swallowed and key up goes to the carousel, so on a gamepad or an Xperia Play the only way through a long row of cards is one step at a time. I would like L1 to jump to the first card and R1 to jump to the last card.

The carousel's starting page is also a fixed number, or a number counted from the optional items. If fewer cards are available than that number, the shop opens on a page with no card. The starting page should never point past the last card.

Right now the scene builds its carousel from a snapshot of `DlcItem.availableItems()`. It wraps each item in a `DlcItemNode` and hands the array to `WidgetCarousel.createWithItems`. After that the carousel is only reachable through `getChildByTag(kTagWidgetCarousel)`. The scene keeps no field for the carousel and no record of how many cards it holds. The only place the card count exists is `nodeItems.length`, inside `createWidgetCarousel`.

In `ccKeyDown`, `KEYCODE_BUTTON_L1`, `KEYCODE_BUTTON_R1` and `KEYCODE_BUTTON_SELECT` share one case that only sets `eaten = true`, so nothing happens on key down. In `ccKeyUp` none of them has its own case. They fall into `default` and reach `widget_market.ccKeyUp`, which receives the release of a press it never saw. The shoulder buttons are therefore dead in this scene. On a gamepad or an Xperia Play they are the natural keys for jumping to the ends of a long row.

The starting page has a related weakness. `createWidgetCarousel` calls `widget.setPage(4)` when the shop was not opened through the DLC request. Otherwise it calls `widget.setPage(dlcPage)`, where `dlcPage` starts at 5 and gains one each for `hasSponsorPay()` and `hasAd()`. Neither number is compared against the number of cards. Pages seem to count cards: the comment ties page 7 to the position of "silver_01" among the items. If `availableItems()` returns fewer items than that, the carousel is asked to open past its last card. What the carousel then does is up to its own code, but probably no card is centred.

Both problems need the same two things: the number of cards, and a way to keep a page index inside the range of cards. So I will store the card count in the scene when the carousel is built. It goes in a private int next to the tag constant, set from `nodeItems.length` right after `setTag`. It is a snapshot, just like the cards. The existing comment already says cards are not rebuilt when the item list changes, so the count cannot drift from what the carousel shows.

A small private helper moves a page into range. Below 0 becomes 0, at or past the count becomes `count - 1`, and anything else is returned unchanged. When the count is 0 the helper returns the page untouched. That keeps today's behaviour for an empty shop, where I have no card to fall back on, and avoids calling `setPage(-1)`.

The jump itself goes in a second helper. It returns early when the count is 0, looks up the carousel by tag, and calls `setPage` with the clamped page if the carousel is there. The null check mirrors the existing `default` branches, which also treat a missing carousel as nothing to do. L1 asks for page 0 and R1 asks for `count - 1`. Routing both through the clamp costs nothing and keeps the rule in one place.

I considered turning L1 and R1 into single steps left and right. That would mean either faking `KEYCODE_DPAD_LEFT`/`RIGHT` presses into `widget_market.ccKeyDown`, or tracking the current page myself. I know of no getter for the current page on the carousel. A page I track myself would go stale as soon as the player swipes or uses the d-pad, because the carousel changes its page on its own. Jumping to the first or last card needs no knowledge of the current page, so it cannot go wrong that way. Single steps are probably already covered by the d-pad keys the `default` branch passes through.

For the key handling I follow the pattern `KEYCODE_BACK` already uses: consume on key down, act on key up. In `ccKeyDown`, L1 and R1 get their own case, which still only sets `eaten = true`, with a comment that the action happens on key up. `KEYCODE_BUTTON_SELECT` keeps a case of its own with the same result as today. In `ccKeyUp`, L1 and R1 get cases that call the jump helper. They no longer reach the carousel's `ccKeyUp`, which is right because the carousel never saw their key down either. Select's key up still goes to `default`, exactly as now.

For the starting page I keep both calculations exactly as they are, but store the result in a local `startPage` instead of calling `setPage` inside each branch. `dlcPage` stays as the running count in the DLC branch and is copied into `startPage` at the end. A single `widget.setPage(clampPage(startPage))` follows the `if`/`else`. The existing comment about 5 and 7 stays true of the requested page, so I only change "the page" to "the requested page" and add a short comment on the clamp.

Some values, to check the change. Take six available items and a shop opened without the DLC request. Today `setPage(4)` is called, and afterwards `clampPage(4)` with a count of 6 is still 4, so nothing changes. Now take the same six items, opened through the request, with SponsorPay and ads both on. Today `setPage(7)` is called for a carousel whose last index is 5. Afterwards the requested page is still 7, but `clampPage(7)` gives 5 and the shop opens on the last card. Releasing R1 then calls `setPage(5)`, and releasing L1 calls `setPage(0)`. Today both releases just go to the carousel's `ccKeyUp`.

Edge cases: with zero items the start page is passed through unclamped, as before, and both jumps do nothing. With a single item, both jumps and any start page end on page 0. `carouselItemCount` starts at 0 and is set in `init` through `createWidgetCarousel` before any key can arrive, so the key handlers always see the real count. Back, Z on Xperia Play and every other key keep their current routing, and `onBack` is untouched.

The file's header comment describes the key routing and says L1, R1 and Select are swallowed. That is no longer true for L1 and R1, so I will rewrite that sentence. It will say that L1 and R1 are consumed on key down and jump on key up, that Select is swallowed on key down, and that the start page is kept inside the range of cards. No public name changes. `DlcScene.node(DlcScene.class)` still builds the scene the same way for both places that push it.

A test should pin down several things. The clamp maps -1 to 0, in-range values to themselves, and `count` and above to `count - 1`, and with a count of 0 returns its input unchanged. Key down of L1 and R1 returns true. Key up of L1 and R1 calls `setPage(0)` and `setPage(count - 1)` on the tagged carousel and does not forward the key up. With fewer cards than the requested start page, the carousel opens on the last card. With enough cards, the start page is still 4, or 5 to 7 through the request.

@@ -1,9 +1,11 @@
 /*
  * Shop scene: a background, a header titled with the market string, a carousel of cards built from
- * DlcItem.availableItems(), and a back button in the lower right. After the enter transition, it
+ * DlcItem.availableItems(), and a back button in the lower right. The carousel opens on a start
+ * page that is kept within the range of cards. After the enter transition, it
  * shows a random character popup for the player's faction, unless the shop was opened through the
  * DLC request. Key presses are routed by code: back, and Z on Xperia Play, are consumed on key
- * down and leave the scene on key up; L1, R1 and Select are swallowed; all others go to the
+ * down and leave the scene on key up; L1 and R1 are consumed on key down and jump to the first
+ * and last card on key up; Select is swallowed on key down; all others go to the
  * carousel, which is found by its tag. Leaving refreshes the cached scenes and then pops this
  * scene with a fade.
  */
@@ -44,6 +46,12 @@
 	 * Lets the key handlers find the carousel child without holding a field.
 	 */
 	private static final int kTagWidgetCarousel = 1000;
+
+	/**
+	 * Number of cards in the carousel, taken when it is built. Keeps the start page and the
+	 * jumps to the first and last card inside the range of cards.
+	 */
+	private int carouselItemCount = 0;
 	
 	@Override
 	public void init() {
@@ -146,13 +154,15 @@
 	    widget.setClippingArea(contentArea());
         widget.setPosition(contentSize().width / 2, contentSize().height / 2 - 20);
 	    widget.setTag(kTagWidgetCarousel);
+	    carouselItemCount = nodeItems.length;
 	    
+	    int startPage;
 		if (!GameScene.isRequestDLCShop()) {
-		    widget.setPage(4);
+		    startPage = 4;
 		}else{
 			// Starts at 5 and adds one for each optional item that DlcItem's static block creates
-			// before "silver_01". With both SponsorPay and ads enabled the page is 7; with neither
-			// it stays 5.
+			// before "silver_01". With both SponsorPay and ads enabled the requested page is 7;
+			// with neither it stays 5.
 			int dlcPage = 5;
 			if (Main.getInstance().hasSponsorPay()) {
 				dlcPage++;
@@ -161,12 +171,46 @@
 			if (Main.getInstance().hasAd()) {
 				dlcPage++;
 			}
-			widget.setPage(dlcPage);
-		}
+			startPage = dlcPage;
+		}
+		// A start page past the last card is moved back to the last card.
+		widget.setPage(clampPage(startPage));
 		
 	    return widget;
 	}
 	
+	/**
+	 * Returns the given page moved into the range of cards in the carousel. Pages below the first
+	 * card become 0 and pages past the last card become the last card. With no cards the page is
+	 * returned as it is.
+	 */
+	private int clampPage(int page) {
+		if (carouselItemCount <= 0) {
+			return page;
+		}
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= carouselItemCount) {
+			return carouselItemCount - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the card at the given page, kept within the range of cards. Does nothing if the
+	 * carousel is empty or missing.
+	 */
+	private void showCard(int page) {
+		if (carouselItemCount <= 0) {
+			return;
+		}
+		WidgetCarousel widget_market = (WidgetCarousel) getChildByTag(kTagWidgetCarousel);
+		if (widget_market != null) {
+			widget_market.setPage(clampPage(page));
+		}
+	}
+
 	@Override
 	public void registerWithKeyDispatcher() {
 
@@ -202,8 +246,13 @@
 	                
 	        case KeyEvent.KEYCODE_BUTTON_L1:
 	        case KeyEvent.KEYCODE_BUTTON_R1:
+	            // Only consumed here; the jump to the first or last card happens on key up, in
+	            // ccKeyUp.
+	            eaten = true;
+	            break;
+
 	        case KeyEvent.KEYCODE_BUTTON_SELECT:
-	            // Consumed so these buttons never reach the carousel.
+	            // Consumed so this button never reaches the carousel.
 	            eaten = true;
 	            break;
                 
@@ -235,6 +284,16 @@
                 }
                 break;	
                 
+	        case KeyEvent.KEYCODE_BUTTON_L1:
+	            // Jumps to the first card.
+	            showCard(0);
+	            break;
+
+	        case KeyEvent.KEYCODE_BUTTON_R1:
+	            // Jumps to the last card.
+	            showCard(carouselItemCount - 1);
+	            break;
+
         	//--------------------------------------------------------
 	        default:
 	            WidgetCarousel widget_market = (WidgetCarousel) getChildByTag(kTagWidgetCarousel);
